The refresh tests for the resume client leave gaps. They check that a retry carries the new token, but not that it is otherwise the same request. They never cover a retry that itself ends in an error, nor a 1100 state whose refresh fails. The 503 and 500 checks rely on a total request count, which does not show which requests were refreshes. Please extend the tests to cover these cases and pin down where refreshes occur, so that a retry that loses its arguments or hides its error gets caught. All existing checks must remain.

The opening comment states the contract: a 1100 state or a 401 triggers exactly one refreshToken request, followed by a retry with the new token. The tests hold the client to part of that. For the two successful retries, the last assertion compares only the Authorization headers of paths[2] and paths[5] with n1 and n2. The failure test ends with a bare total of four requests. Between those two checks there is room for a client that refreshes correctly and still mishandles the retry.

The first gap is the content of the retry. Suppose a client sends a body of `{"configId":"c1"}` on the first attempt and an empty body on the retry, with n1 in the Authorization header. The present header assertion accepts that, because it looks at nothing but the token. The mock server answers from a queue, so it does not object to a missing argument either. With the new comparison, the two bodies differ and the test fails. That body is only an illustration, since the real encoding of the arguments is defined elsewhere.

For that reason I compare each retry with its own first attempt instead of with a literal. The pairs are paths[0] with paths[2], and paths[3] with paths[5]. Comparing requestLine covers the HTTP method and the full path including any query, and comparing the body text covers the rest of the payload. I leave the headers out of this comparison because Authorization is supposed to change, and the existing assertion already covers it. Writing out the expected JSON would be stricter, but it would tie these tests to an encoding they do not otherwise mention.

The second gap is a retry that does not succeed. A refresh can work while the repeated call still meets a missing configuration or an unavailable server. The contract says that state codes and HTTP statuses become DataResult values, and nothing in it exempts the retry. I therefore want one case for each trigger. A 1100 state is refreshed to n1 and its retry answers state 404 with the message "gone". A 401 is refreshed to n2 and its retry answers HTTP 503.

The expected results are the error 404 with "gone" for deleteConfig, and the shared NetworkUtils.error503 value for moduleInfo. These two calls make six requests in total, with the refreshes at zero-based positions 1 and 4. A client that reports the original 1100 fails on the error code. A client that lets the HTTP exception of the retry escape fails as well. I use two different endings because a state code arrives in a normal response, while an HTTP status probably takes a separate path through the error handling.

The third gap is the 1100 state with a failed refresh. The present failure test starts with a 401 and a refresh that answers 1200, and its comment says the refresh's error is returned without a retry. Both triggers share the same rule, so a 1100 state should end the same way. I add a deleteConfig call that receives 1100 and then 1200 with "login again", and I expect exactly that error back. It belongs at the end of the existing failure test, after the 503 and 500 calls, where it does not disturb their order.

That addition raises the total from four requests to six, so the closing count has to change with it. I also want that check to say more than a number. Under the present line, the value 4 supports the comment about 503 and 500 only by arithmetic. Under the new line, the refreshes must sit at positions 1 and 5 of six requests. Positions 2 and 3 are then the 503 and 500 calls, and they are directly shown not to be refreshes.

Both the failure test and the new retry test need those positions, so a small private helper in the test class is justified. It first asserts the total request count and only then reads the recorded requests. The order matters because takeRequest without a timeout waits for a request that may never come. With the count checked first, a missing request produces a plain assertion failure instead of a blocked test. It also means that the total count is still asserted exactly, so nothing is loosened.

The helper consumes the server's record, so each test should call it once, after all its calls have been made. The same applies to the bodies, because readUtf8 drains the buffer. The new comparison reads each body a single time, and no later assertion in that test needs them.

I deliberately leave out a retry that answers 1100 or 401 again. The comment requires exactly one refresh, but it does not say which result the caller should then receive, and a test should not decide that on its own. The opening comment does need to grow, so that it states the rules the tests now enforce: the retry repeats the request, its answer is the result even when it is an error, and a failed refresh ends the call.

@@ -3,7 +3,8 @@
  * on the same Retrofit and cache, so resume calls can refresh the token through it. State codes
  * and HTTP statuses must become DataResult values the same way as in the common client. A 1100
  * state or a 401 must trigger exactly one refreshToken request, followed by a retry that carries
- * the new token.
+ * the new token and otherwise repeats the first attempt. The answer to the retry is the result of
+ * the call, even when it is an error. A failed refresh ends the call without a retry.
  */
 package com.api.common.resume.network
 
@@ -50,6 +51,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Returns the zero-based positions of the refreshToken requests among all requests of a test.
+    // The total is asserted first, because takeRequest would wait forever for a missing request.
+    private fun refreshPositions(total: Int): List<Int> {
+        assertEquals(total, server.requestCount)
+        val endpoints = (1..total).map { server.takeRequest().path.substringAfterLast('/') }
+        return endpoints.indices.filter { endpoints[it] == "refreshToken" }
+    }
+
     @Test
     fun configListSuccessAndErrorState() {
         server.enqueue(answer("200", """{"contents":[{"configId":"c1","configName":"n"}]}"""))
@@ -82,6 +91,29 @@
         // paths[2] and paths[5] are the two retries, and each carries the token from the refresh
         // just before it: n1, then n2.
         assertEquals("n1" to "n2", paths[2].getHeader("Authorization") to paths[5].getHeader("Authorization"))
+        // Apart from the token, a retry is the same request as its first attempt: same method,
+        // same full path and same body.
+        for ((first, retry) in listOf(paths[0] to paths[2], paths[3] to paths[5])) {
+            assertEquals(first.requestLine, retry.requestLine)
+            assertEquals(first.body.readUtf8(), retry.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun errorOfTheRetryIsReturned() {
+        cache.setRefreshToken("r1")
+        // The refresh after the 1100 state succeeds, but the retry answers an error state.
+        server.enqueue(answer("1100"))
+        server.enqueue(answer("200", """{"accessToken":"n1"}"""))
+        server.enqueue(answer("404", msg = "gone"))
+        assertError("404", "gone", resume.deleteConfig("c1"))
+        // The refresh after the 401 succeeds, but the retry answers an HTTP error.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(answer("200", """{"accessToken":"n2"}"""))
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertSame(NetworkUtils.error503, resume.moduleInfo("c1"))
+        // Each call makes three requests, and only the middle one is a refresh.
+        assertEquals(listOf(1, 4), refreshPositions(6))
     }
 
     @Test
@@ -95,8 +127,13 @@
         assertSame(NetworkUtils.error503, resume.resumeTemplateList())
         server.enqueue(MockResponse().setResponseCode(500))
         assertSame(NetworkUtils.errorNoNetwork, resume.updateConfigName("c1", "n"))
-        // pdfPreview accounts for two requests, plus one each for the 503 and the 500 call, so
-        // neither status triggered a refresh.
-        assertEquals(4, server.requestCount)
+        server.enqueue(answer("1100"))
+        server.enqueue(answer("1200", msg = "login again"))
+        // A 1100 state followed by a failed refresh ends in the same way as a 401 does.
+        assertError("1200", "login again", resume.deleteConfig("c1"))
+        // pdfPreview and deleteConfig account for two requests each, plus one each for the 503 and
+        // the 500 call. The refreshes directly follow pdfPreview and deleteConfig, so neither
+        // status triggered one.
+        assertEquals(listOf(1, 5), refreshPositions(6))
     }
 }
